The pick-from-list connection test leaves gaps in what it promises. It submits the empty password only from the keyboard and takes the connect button's refusal on trust. It checks the message but not that Android was left unasked, and it would still pass if the page closed itself after a failed attempt. Only one of the two networks in range is ever picked, so a list that always opens that one would go unnoticed. Cover these cases and keep every present check, so that a driver who mistypes or picks another network is protected against regressions.

The test puts "Office" and "Trailer-CTU" in range, taps the second, and walks through a refusal, a failure and a success on the connect page. The order of the walk is sound. What concerns me is how little some of its steps prove: several wrong behaviours of the page would pass every assertion that stands there now.

The empty password is the clearest case. The field is submitted with IME_ACTION_DONE, and the only check is that the latest toast equals failed_to_connect_psk_not_set. The comment says the connect button would do just the same, but nothing presses that button while the field is empty. If the button had its own path and passed an empty key to Android, the present lines would stay green. They would also stay green if the keyboard path showed the message and registered a network request anyway, because the callbacks are never looked at around the refusal.

The failure step has a similar hole. After onUnavailable the test waits for the failed_to_connect toast and then goes on using the password field and the button. That looks like proof that the page is still open, but it probably is not: the test holds a reference to the activity, and its views most likely still accept setText and performClick after finish has been called. A driver would be thrown off the page and the test would not notice. Asking the activity whether it is finishing settles this directly.

The picking step is about finding the wanted network by text rather than by position, yet it only ever looks for one name. Take a status page that opens "Trailer-CTU" whatever row is tapped. Today the expected tiles are "Trailer-CTU | Connect", which is what that broken page gives, so the check passes. With "Office" picked as well, the expected value becomes "Office | Connect" while the broken page still gives "Trailer-CTU | Connect", and the comparison fails. Since "Office" is the first of the two names put in range, the pair also catches code that always takes the first or the last result.

To pick twice without copying the steps, I move the scan, the tap and the tile check into a helper that takes the network name and returns the connect page. The main walk calls it with "Trailer-CTU" and keeps exactly the checks it had. The alternative is to go back from the first page and tap the other row within the same walk, but that would bring back navigation into a test that is not about it, and openDetails might then hand over the wrong activity. A separate test with its own start of the app is simpler to read when it fails.

The refusal also becomes a helper, with the way of submitting passed in as a Runnable, so that keyboard and button are held to identical conditions. Running them one after the other on the same page raises a subtlety: both expect the same text. If the button did nothing at all, the latest toast would still be the one from the keyboard, and a text comparison alone would pass. I therefore count the toasts as well. From a count of 0 the keyboard must bring it to 1 and the button to 2; a dead button leaves it at 1 and the helper fails on the count.

For the request itself I compare the number of callbacks that Robolectric's connectivity shadow holds before and after the submission. I do not demand zero, because the app probably keeps a callback of its own to watch the Wi-Fi, and a fixed number would tie the test to that. If two are registered beforehand, two must remain; a request sent with an empty key would make it three. The check is not idle either, since the attempt with "wrong-key" that follows has to produce a callback for requestedNetwork to find.

The count is read right after submitting, just as the toast text is read today. If the app ever moved the request to another thread, this check could look too early, and it would need a wait. I accept that for now, because the refusal message is already expected synchronously. What still has to be checked is that starting the app in a second test of this class leaves no state behind that troubles the first one; WifiHost is presumably built for repeated starts.

What the tests should pin down is then complete for this flow: either way of sending an empty password gives one message, no request and an open page; an unavailable network leaves the page open for another try; and the page that opens belongs to the network that was tapped. The successful ending stays as it is, and the opening comment has to describe the wider walk and the second test.

@@ -1,13 +1,15 @@
 /*
  * Walks the pick-from-list connection flow. The app starts on "Depot-CTU" and loses it, two
  * networks are put in scan range, "Trailer-CTU" is tapped on the status page and the connect page
- * opens. Three attempts follow. An empty password is refused with a toast. A network request is
- * answered as unavailable. Finally a request succeeds: the link comes up and the app returns to
- * the main screen.
+ * opens. An empty password, sent from the keyboard and then with the button, is refused with a
+ * toast and without a network request. A request is answered as unavailable and the page stays
+ * open. Finally a request succeeds: the link comes up and the app returns to the main screen.
+ * A second test picks the other network in range.
  */
 package com.calrivan.smarttrailer.driverapp.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,14 @@
     public void connectsToAPickedNetworkAndReturnsToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = WifiHost.startAppAndLoseWifi(app);
-        // Two scan results, so the test must find the wanted network by its text rather than by
-        // position.
-        WifiHost.inRange(app, "Office", "Trailer-CTU");
-
-        Activity status = WifiHost.openWifiStatus(main);
-        assertTrue(CtuLink.await(() -> WifiHost.findText(status, "Trailer-CTU") != null));
-        WifiHost.findText(status, "Trailer-CTU").performClick();
-        Activity connect = WifiHost.openDetails(main);
-        assertEquals("Trailer-CTU | Connect", String.join(" | ", AppStartTest.tiles(connect)));
+        Activity connect = pick(app, main, "Trailer-CTU");
 
         // An empty password is refused with its message.
         EditText password = connect.findViewById(R.id.pwd_input_text);
         // The keyboard's done action submits the still-empty password field, just as the connect
         // button would.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(app.getString(R.string.failed_to_connect_psk_not_set), ShadowToast.getTextOfLatestToast());
+        assertEmptyPasswordRefused(app, connect, () -> password.onEditorAction(EditorInfo.IME_ACTION_DONE));
+        assertEmptyPasswordRefused(app, connect, () -> connect.findViewById(R.id.connect_button).performClick());
 
         // Android cannot provide the requested network.
         password.setText("wrong-key");
@@ -65,6 +59,8 @@
         WifiHost.requestedNetwork(app).onUnavailable();
         // The failure toast may come after the callback returns, so the test waits for it.
         assertTrue(CtuLink.await(() -> app.getString(R.string.failed_to_connect).equals(ShadowToast.getTextOfLatestToast())));
+        // The page must stay open, so that the driver can correct the password.
+        assertFalse(connect.isFinishing());
 
         // Android provides it: the link to the CTU comes up and the app returns to the main screen.
         password.setText("secret-key");
@@ -78,4 +74,38 @@
         // shows Trailer-CTU and the VIN.
         WifiHost.assertBackHomeWith(main, "Trailer-CTU");
     }
+
+    @Test
+    public void opensTheConnectPageOfTheOtherNetworkInRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pick(app, WifiHost.startAppAndLoseWifi(app), "Office");
+    }
+
+    /** Puts two networks in range, taps {@code ssid} on the status page and returns its connect page. */
+    private static Activity pick(Application app, MainActivity main, String ssid) throws Exception {
+        // Two scan results, so the test must find the wanted network by its text rather than by
+        // position.
+        WifiHost.inRange(app, "Office", "Trailer-CTU");
+        Activity status = WifiHost.openWifiStatus(main);
+        assertTrue(CtuLink.await(() -> WifiHost.findText(status, ssid) != null));
+        WifiHost.findText(status, ssid).performClick();
+        Activity connect = WifiHost.openDetails(main);
+        assertEquals(ssid + " | Connect", String.join(" | ", AppStartTest.tiles(connect)));
+        return connect;
+    }
+
+    /** Submits the empty password: one new message, no request to Android, and the page stays open. */
+    private static void assertEmptyPasswordRefused(Application app, Activity connect, Runnable submit) {
+        int toasts = ShadowToast.shownToastCount();
+        int callbacks = networkCallbacks(app);
+        submit.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.failed_to_connect_psk_not_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(callbacks, networkCallbacks(app));
+        assertFalse(connect.isFinishing());
+    }
+
+    private static int networkCallbacks(Application app) {
+        return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+    }
 }
